When adding a card fails because the device has no wallet yet, the user is sent to create one, but the card they chose is forgotten. Once the wallet exists, they have to find the card and start again. Screens should be able to report how wallet creation ended. If it succeeded, adding the same card should carry on; if it was cancelled, nothing more should happen.

In the `IxdaToException` branch of `startAddToWallet`, the code logs the error, switches to the main thread and calls `createWallet` with request code 3002. That is where the flow ends. The `card` argument lives only in that coroutine, so when the create-wallet screen closes, the view model no longer knows what the user was trying to add. The request code is also a bare literal, so a screen receiving the result would have to repeat 3002 to recognise it.

I want the view model to remember the card just before `createWallet` runs and to offer `handleCreateWalletResult`, which a screen calls with what it gets in `onActivityResult`. Storing the card here is better than asking each screen to do it: the promo fragment and `WalletPresenter` both call `startAddToWallet`, so each would need its own copy of the same bookkeeping. The function takes a fresh `FragmentActivity` instead of a stored one, because holding an activity in a view model would leak it across a configuration change. Continuing goes through `startAddToWallet` itself, so the preference flag is checked again and the ids are read again, which is needed now that a wallet exists.

The Boolean result tells the screen whether the result belonged to this flow. Suppose a card is waiting and the screen passes 3002 with `RESULT_OK`: the card is cleared, `startAddToWallet` runs with it, and the function returns true. With 3002 and `RESULT_CANCELED`, the card is cleared, nothing starts, and the function still returns true. With 3003 it returns false and leaves the waiting card alone. Today the first case does nothing in this class, because there is no entry point for the result, and the user has to start over.

The card is cleared before the restart, so a duplicate delivery of the same result cannot start the flow twice. If the wallet lookup throws `IxdaToException` again after a successful creation, the card is stored again and the create screen reopens; each round needs the user to finish that screen, and cancelling ends it. If the process dies while the user is creating the wallet, the field is lost, the function returns false, and the user starts again as they do now. The field is written inside `launch(Dispatchers.Main)` and read from an activity callback, so it stays on the main thread and needs no locking.

The signature of `startAddToWallet` does not change, so existing callers compile and behave as before until they forward the result. Wiring that up in the screens is a separate step, and it still has to be checked whether any of them already reacts to 3002. A test should make the wallet id lookup throw `IxdaToException` once, then pin down that `RESULT_OK` continues with the same card, that `RESULT_CANCELED` drops it, that another request code returns false without losing it, and that a second 3002 result returns false.

@@ -40,6 +40,36 @@
     private val navIntentControllerDelegate: ScreenEventDispatcher,
 ) : ViewModel(), ScreenEvents by navIntentControllerDelegate {
 
+    private companion object {
+        const val CREATE_WALLET_REQUEST_CODE = 3002
+    }
+
+    // The card to continue with once the user has created a wallet. Main thread only.
+    private var cardAwaitingWallet: PaymentCard? = null
+
+    /**
+     * Screens pass their onActivityResult values here, on the main thread. When the wallet was
+     * created, provisioning continues with the card that was waiting for it; any other outcome
+     * drops that card.
+     *
+     * @return true if the result belonged to a wallet creation started by this view model.
+     */
+    fun handleCreateWalletResult(
+        requestCode: Int,
+        resultCode: Int,
+        activity: FragmentActivity,
+    ): Boolean {
+        if (requestCode != CREATE_WALLET_REQUEST_CODE) return false
+        val card = cardAwaitingWallet ?: return false
+
+        // Cleared first, so that a repeated result cannot start provisioning twice.
+        cardAwaitingWallet = null
+        if (resultCode == FragmentActivity.RESULT_OK) {
+            startAddToWallet(card, activity)
+        }
+        return true
+    }
+
     fun startAddToWallet(card: PaymentCard, activity: FragmentActivity) {
         // When the flag is off, nothing is shown to the user: no loader and no dialog.
         if (!sharedPreferenceStorage.isIxdaToEnabledValue) return
@@ -61,11 +91,12 @@
                 initWalletProvisioning(activity, card, requestData)
             } catch (e: IxdaToException) {
                 AppLogger.instance.error(e)
-                // TapAndPay takes the activity, so this child coroutine switches to the main
-                // thread.
+                // TapAndPay takes the activity and cardAwaitingWallet is main thread only, so this
+                // child coroutine switches to the main thread.
                 launch(Dispatchers.Main) {
+                    cardAwaitingWallet = card
                     val client = TapAndPay.getClient(activity)
-                    client.createWallet(activity, 3002)
+                    client.createWallet(activity, CREATE_WALLET_REQUEST_CODE)
                 }
             } catch (e: Throwable) {
                 // Any other failure, including one from the id lookups, is shown as dialog code
